The payment screen's setWidgets is one long method covering the order views, the pay options, the price detail and the bottom pay bar, so it is hard to see where one part ends and the next begins. The two tip texts, remaining time and pay-type, repeat the same placement. The views that start hidden are hidden one at a time, scattered among styling calls, so nobody can check the opening state at a glance. Make the setup readable by screen area, state each shared rule once, and keep the screen looking and behaving exactly as it does today.

setWidgets does its whole job in a single run. It initialises the top bar, styles the remaining-time text, sets up the order status and order info layouts, styles the pay-type tip, places the pay options, prepares the price detail layout, and finishes with the pay bar and the progress bar. Only blank lines and comments separate these parts, so a reader who wants to touch the pay bar has to scan everything before it to be sure where it starts.

Two smaller problems sit inside that length. The remaining-time text and the pay-type tip are placed by the same expression: top connected to the bottom of some anchor, then set with 0, space, full width and wrapped height. Only the view and the anchor differ. If the gap above a tip ever changes, it has to change twice, and the two copies are even wrapped differently, which hides that they are the same rule.

The other problem is the opening state. Four views are set to GONE: the remaining-time text, the pay-type tip, the price detail layout and the progress bar. Each call sits in its own block, three of them at the end; for the price detail layout it even falls between initialize and the anchoring. To learn what the user sees first, one has to collect four lines from across the method.

I split the method along the areas of the screen. setWidgets keeps the top bar call and then reads as a short list: order widgets, pay-way widgets, price detail, pay bar, initial visibility. Each part becomes a private method holding the lines it already has. I keep the parts in their present order, because the price detail layout is anchored to payLayout before payLayout gets its own padding, and I have no reason to disturb that sequence.

The tip placement becomes one small method that takes the tip and its anchor. I considered letting it do the text styling too, since both tips use FontSize.s20 and defaulPadding(false). But the remaining-time text also gets centred gravity and a background, while the pay-type tip sets no gravity in its styling chain and has different padding. A shared styling method would need extra parameters or a second styling pass, and how TextViewTools behaves across two passes would have to be checked. Sharing only the placement removes a true copy without that risk.

Likewise I do not fold the initialize calls of the layouts together. The order info and pay-way layouts are offset by padding, the price detail layout by 0, and the heights are not all the same either. A common method would mostly pass those numbers through, and the call would say no more than it does now.

Take concrete values. With space equal to 20, the remaining-time text is now placed under topBar with set(0, 20, full width, wrapped height), and the pay-type tip under orderInfoLayout with the same four arguments. Afterwards the shared method receives remainTimeTextView with topBar, then payTypeTipTextView with orderInfoLayout, and issues exactly those calls. For visibility, all four views are GONE when setWidgets returns today, and all four are GONE when it returns afterwards.

The one thing that shifts is when the hiding happens: it moves to the end of setWidgets instead of being spread through it. The price detail layout, for example, is anchored while still at its earlier visibility and hidden afterwards. Setting layout rules probably does not depend on visibility, and all of this runs in one synchronous call, so nothing should be drawn in between. The pay-way layout stays anchored to the order info layout and not to the tip, so a hidden tip still leaves no gap.

Nothing changes for callers. The activity toggles payingProgressBar between VISIBLE and GONE, hides and shows payTextView, and feeds data to the order and pay-way layouts, all through fields that keep their names and types. The new methods are private, and setWidgets keeps its signature. One comment does need care: the note on the progress bar says it is centred and hidden, but the hiding no longer happens beside it, so it should say that the bar starts hidden and where that is decided.

A test worth having would run the designer over the real layout and check that the four views are GONE, that the pay-way layout is not, and that both tips carry the same top offset and hang from their own anchors. Swapping the two anchors by mistake is the likeliest slip in this kind of tidy-up, and since both tips start hidden, it would not show on the opening screen. Comparing the layout rules directly would catch it.

@@ -72,14 +72,25 @@
 	protected void setWidgets() {
 		XTopBar2Tools.initializeFullScreen(context,topBar,"支付订单",true,true);
 
+		setOrderWidgets();
+		setPayWayWidgets();
+		setPriceDetailWidgets();
+		setPayBarWidgets();
+		setInitialVisibility();
+	}
+
+	/**
+	 * The area directly under the top bar: the remaining-time text, the order status and the
+	 * order info.
+	 */
+	private void setOrderWidgets() {
 		remainTimeTextView.setPadding(0, padding, 0, padding);
 		remainTimeTextView.setBackgroundColor(XColor.BACKGROUND);
 		new TextViewTools(remainTimeTextView).defaulPadding(false).grav(Gravity.CENTER)
 				.textColor(Color.RED).sizePx(FontSize.s20(context));
 		// This text and the order status layout both anchor their tops to the top bar, so they
 		// start from the same row.
-		new XPxArea(remainTimeTextView).topConnectBottom(topBar).set(0, space, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-		remainTimeTextView.setVisibility(View.GONE);
+		placeTipBelow(remainTimeTextView, topBar);
 
 		// Starts directly under the top bar with no offset; the order info layout is then chained
 		// below it.
@@ -89,27 +100,39 @@
 		orderInfoLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 		new XPxArea(orderInfoLayout).topConnectBottom(orderStatusLayout);
 		orderInfoLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
+	}
 
+	/**
+	 * The pay options below the order info, with the tip that asks for a choice.
+	 */
+	private void setPayWayWidgets() {
 		payTypeTipTextView.setText("请选择支付方式");
 		payTypeTipTextView.setPadding(padding, padding/2, 0, padding/2);
 		new TextViewTools(payTypeTipTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2)
 				.sizePx(FontSize.s20(context));
-		new XPxArea(payTypeTipTextView).topConnectBottom(orderInfoLayout)
-				.set(0, space, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-		payTypeTipTextView.setVisibility(View.GONE);
+		placeTipBelow(payTypeTipTextView, orderInfoLayout);
 
 		payWayLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.FILL_PARENT);
 		payWayLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
 		// Anchored to the order info layout rather than to the pay-type tip, so keeping the tip
 		// GONE leaves no gap above the pay options.
 		new XPxArea(payWayLayout).topConnectBottom(orderInfoLayout);
+	}
 
+	/**
+	 * The price detail, which belongs to the pay bar and not to the content above it.
+	 */
+	private void setPriceDetailWidgets() {
 		priceDetailLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.FILL_PARENT);
-		priceDetailLayout.setVisibility(View.GONE);
 		// Pinned to the top of the pay bar rather than to the views above, so when made visible it
 		// rises from the bottom bar and is independent of the content stack.
 		new XPxArea(priceDetailLayout).bottomConnectTop(payLayout);
+	}
 
+	/**
+	 * The bottom bar with the pay button, and the progress bar used while paying.
+	 */
+	private void setPayBarWidgets() {
 		payLayout.setPadding(padding, padding/2, padding, padding/2);
 		new XPxArea(payLayout).set(0, 2.14748364E9, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 		payLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
@@ -123,9 +146,27 @@
 		// side margins; with screenW 1080 and padding 32 it starts at 32 and is 1016 wide.
 		new XPxArea(payTextView).set(padding, 0, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
 
-		// Centred and hidden; it is placed independently of the pay text so showing it does not
-		// move the button.
+		// Centred, and hidden at first by setInitialVisibility; it is placed independently of the
+		// pay text so showing it does not move the button.
 		new XPxArea(payingProgressBar).set(XPxArea.Definition.CENTER, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+	}
+
+	/**
+	 * Places a full-width tip below the anchor, with the same gap for every tip.
+	 */
+	private void placeTipBelow(TextView tipTextView, View anchor) {
+		new XPxArea(tipTextView).topConnectBottom(anchor)
+				.set(0, space, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+	}
+
+	/**
+	 * The views that are hidden when the screen opens; every other view keeps the visibility it
+	 * has from the layout.
+	 */
+	private void setInitialVisibility() {
+		remainTimeTextView.setVisibility(View.GONE);
+		payTypeTipTextView.setVisibility(View.GONE);
+		priceDetailLayout.setVisibility(View.GONE);
 		payingProgressBar.setVisibility(View.GONE);
 	}
 
